The new-message tests claim that refused sends reach nothing on the server, but the server count is read before pending work has had a chance to run. A refused attempt that did fire a request could still pass. The successful sends only check the chosen recipient, so an extra message to someone else would go unnoticed. The staff-list route also never confirms that pressing OK on the success alert closes the form.

In the suggestions test, the refused attempts (typed but not picked, a hand-edited pick, and an empty body) are followed by an assertion that the server still holds five messages. Only after that assertion comes `waitFor(() -> true)`, which is probably what lets queued callbacks and responses run. The count is therefore taken while a request from the last refused attempt could still be in flight. If the form wrongly sent something, it could arrive after the check and the test would still be green. The fix is to let pending work settle first and then count. The `waitFor(() -> true)` already sits just before the valid send, so moving it above the assertion keeps it in place for that send as well.

The success checks have a related gap. `sentTo(3, "Cita")` counts only messages to user 3 with that subject. A stray message to another recipient leaves it at 1. Take the hand-edited "Carlos Ramos" attempt, which is refused today. If it stopped being refused and sent a "Cita" to some other id once the request finished, the current lines still pass: the size check reads 5 too early, and `sentTo(3, "Cita")` later reads 1. With the new lines the settled size reads 6 before the valid send and fails. After the valid send the total must be exactly 6, which rules out both a duplicate and a misdirected copy. I also pin `sentTo(3, "Cita")` at 0 before the valid send. All the refused attempts use that subject, so this names the exact message that must not exist yet.

For the staff-list test I don't hard-code a total. That test runs as admin, and I only know the apoderado fixture gives five messages. So I record the size of the `mensajes` array before pressing send and expect it to grow by exactly one. That test also stops at the success alert. The suggestions test already presses `boton_ok` and asserts `isFinishing()`, so I mirror that here. Both routes that reach the same alert should then be held to the same closing behaviour.

`alertText()` probably waits for the alert itself, and the alert appears only once the server has replied. Still, I add a `waitFor(() -> true)` after each success alert before reading the server data, so the counts never depend on when that helper returns. Nothing here loosens an existing check. The five-message assertion and the `sentTo(..) == 1` assertions all stay, and they now run at a point where they mean what their comments say. I update the comment above the five-message assertion to mention the subject check, and add short comments for the new assertions in the file's style.

What the tests now pin down: no refused attempt stores anything, even once pending work has run. Each successful send stores exactly one message, to user 3. Pressing OK on the success alert finishes the form on the staff route too.

@@ -186,14 +186,20 @@
         escribir(nuevo, "Cita", "");
         assertEquals("Tiene que rellenar todos los campos del formulario.", alertText());
         ShadowDialog.getLatestDialog().dismiss();
-        // Still five messages on the server, so none of the refused attempts sent anything.
+        // Let any request a refused attempt might have started reach the server before counting.
+        waitFor(() -> true);
+        // Still five messages on the server, and none with this subject, so none of the refused
+        // attempts sent anything.
         assertEquals(5, server.db().getAsJsonArray("mensajes").size());
-        waitFor(() -> true);
+        assertEquals(0, sentTo(3, "Cita"));
 
         escribir(nuevo, "Cita", "¿Podemos conversar el lunes?");
         assertEquals("Mensaje enviado correctamente", alertText());
-        // The message reached user 3, the recipient picked from the suggestions.
+        waitFor(() -> true);
+        // The message reached user 3, the recipient picked from the suggestions, and it is the only
+        // new message on the server.
         assertEquals(1, sentTo(3, "Cita"));
+        assertEquals(6, server.db().getAsJsonArray("mensajes").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.boton_ok).performClick();
         // Pressing OK on the success alert closes the form.
         assertTrue(nuevo.isFinishing());
@@ -215,10 +221,17 @@
         assertEquals("Carlos Ramírez", para.getText().toString());
         // The recipient comes filled in from the staff row and cannot be changed.
         assertFalse(para.isEnabled());
+        int antes = server.db().getAsJsonArray("mensajes").size();
         escribir(nuevo, "Horario", "Revise su horario, por favor.");
         assertEquals("Mensaje enviado correctamente", alertText());
+        waitFor(() -> true);
         // The staff member in row 0 is user 3, the same person picked by suggestion in the test
         // above.
         assertEquals(1, sentTo(3, "Horario"));
+        // Exactly one message was stored, so the send was neither repeated nor copied elsewhere.
+        assertEquals(antes + 1, server.db().getAsJsonArray("mensajes").size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.boton_ok).performClick();
+        // As with the suggestions route, pressing OK on the success alert closes the form.
+        assertTrue(nuevo.isFinishing());
     }
 }
